The filter strip can only be built for one picture: the thumbnail is fixed when the adapter is constructed. When the photo being edited changes, for example after a crop or rotation, the previews keep showing the old image. Emptying the preview cache from outside does not help either. Every position is already marked as attempted, so rows fall back to the stale, unfiltered thumbnail and are never re-rendered. I want callers to be able to hand the adapter a new source picture. The previews should then be rebuilt from it, while the current selection and scroll handling stay as they are.

Right now the constructor does all the source handling inline. It copies src onto a fresh ARGB_8888 bitmap and computes the two ratios against 152 and 160. It keeps the smaller ratio, scales through a Matrix into the field bitmap, and recycles the intermediate copy. After that, bitmap never changes. Every filtered preview getView produces is built by running a GPUImage filter over that one thumbnail.

getView is governed by three pieces of state. bmpList is the cache keyed by position. arr is a per-position flag that is set to 1 before a render is attempted. scrollStauts must be zero for new renders to happen. When a position is not cached and arr already holds 1 for it, the row shows the plain thumbnail. The comment there says this covers the case where an earlier attempt failed with OutOfMemoryError.

That combination makes a source change impossible to express. The editing screen clears getBmpList() at some point, probably when it tears down or refreshes. If a caller did that in the hope of refreshing the previews, every position it had seen would still have arr[position] == 1. Every bind would then go to the fallback branch and show the old thumbnail without any filter. setArr could reset the flags, but the thumbnail would still be the old picture. Today the only real way to follow a new photo is to build a whole new adapter and reattach it. That loses nothing the adapter cannot rebuild, but it forces the caller to carry the selection over by hand.

I want a single public entry point that takes the new source. It should rebuild the thumbnail with exactly the same scaling rule, empty the cache, reset the attempted flags, and ask the list to rebind. Callers will need to use this method by name, so I will call it setSourceBitmap. That fits the adapter's existing setter style (setSelectFilter, setArr, setScrollStauts).

To avoid two copies of the scaling code, I will move it out of the constructor into a private helper that takes src and returns the thumbnail. The constructor will then just assign bitmap from that helper, and setSourceBitmap will call the same helper. The helper keeps the existing comments, including the note that only the intermediate copy is recycled and src is left to the caller. That stays true for both callers of the helper. The Chinese comments travel with the code unchanged. The worked example in the ratio comment also stays correct, because the arithmetic is untouched.

Take a 1520x3200 source first. The ratios are 1520/152 = 10 and 3200/160 = 20. The smaller one, 10, is used on both axes, so the thumbnail is 152x320. This is the same before and after the restructuring, since the helper runs the same lines. Now suppose the user crops that photo to 1520x1600 and the caller passes the result to setSourceBitmap. Both ratios come out as 10, so the new thumbnail is 152x160. The cache is now empty and arr is a fresh all-zero array. On the next idle bind, each visible position renders its filter over the 152x160 image. Under the present code, the same crop would leave the 152x320 thumbnail in place. Any position whose cache entry was dropped would show it unfiltered.

Should the old thumbnail and the old cached previews be recycled? The code already recycles the intermediate copy right after use, which is safe because nothing displays it. The thumbnail and the cached previews are different. They are set on ImageViews, and the fallback branches put bitmap itself on rows. Those rows keep the old bitmaps until they are rebound. notifyDataSetChanged only schedules that rebind, so a draw could happen in between. Recycling at that moment could crash on drawing a recycled bitmap. I will therefore only drop the references and let them be collected, and say so in a comment inside the method. That is also why I prefer clearing bmpList in place over recycling each entry. Clearing in place also keeps the map instance the same, which matters because getBmpList hands out that exact map.

For arr I will allocate a new array sized filterUris.size(), the same sizing the constructor uses. I will not zero the existing array. A caller may have passed an array through setArr, and the setArr comment only promises that it is at least getCount() long. A fresh array sized from the list removes any doubt about length and does not write into an array the caller might still hold. setArr keeps working exactly as before for anyone using it.

selectFilter and scrollStauts are deliberately left alone. A source change should not jump the highlight back to the first filter, because the user's choice is still meaningful for the new picture. It also should not fake an idle state. If the change arrives while the strip is flinging, unbound rows show null as they do today. They render once the scroll listener reports idle and the rows bind again, presumably through the same path that drives rendering after normal scrolling.

I am keeping the existing null check on bmpList before clearing, to match how getView treats it. I am not adding a guard on src. The constructor already dereferences src directly, and the new setter behaves the same way, so a null source fails the same way in both places.

Some comments become false or incomplete with this feature. The class header says the constructor scales the picture once. It should now say the thumbnail is rebuilt when the source is replaced. The bmpList comment should mention that the cache is emptied on a source change. The arr comment says the flags are all zero at construction, and they are now also all zero after a source change. The getView comments about marking before rendering and about the fallback branch stay accurate, because a position can still be attempted only once per source.

Callers that only construct the adapter, set the selection, switch the scroll status and clear the cache see no difference. The constructor signature and every existing public method are unchanged. The thumbnail for any given source is byte-for-byte the same computation.

A test should pin down a few things. First, after setSourceBitmap, getBmpList() returns the same map instance and it is empty. Second, a position that had already been attempted renders again on its next idle bind instead of showing the fallback thumbnail. Third, the thumbnail dimensions follow the new source, as in the 1520x3200 to 1520x1600 crop going from 152x320 to 152x160. Finally, getSelectFilter() and getScrollStauts() return the same values before and after the call.

@@ -3,8 +3,9 @@
  * picture once into a small thumbnail, and getView runs each FilterEffect's GPUImage filter over
  * that thumbnail the first time its row is bound while the scroll status is zero. Filtered results
  * are cached by position in bmpList, and the int array marks positions already attempted so each
- * is rendered at most once. Callers steer the adapter through setScrollStauts, setSelectFilter and
- * setArr, and can reach the cache through getBmpList.
+ * is rendered at most once per source picture. Callers steer the adapter through setScrollStauts,
+ * setSelectFilter and setArr, can reach the cache through getBmpList, and can swap the source
+ * picture through setSourceBitmap, which rebuilds the thumbnail and lets every preview render again.
  */
 package com.dorronex.cloudtree.adapter.picadapter;
 
@@ -50,16 +51,16 @@
      */
     private int scrollStauts = 0;
     /**
-     * Filtered thumbnails keyed by list position, filled by getView and handed out as the same map
-     * by getBmpList.
+     * Filtered thumbnails keyed by list position, filled by getView, emptied in place when the
+     * source picture is replaced, and handed out as the same map by getBmpList.
      */
     private Map<Integer, Bitmap> bmpList = new HashMap<>();
 
     private List<FilterEffect> filterUris;
     private Bitmap bitmap;
     /**
-     * Per-position flag, all zero at construction; 1 means a filter render was already attempted,
-     * so getView never retries it, even when it failed.
+     * Per-position flag, all zero at construction and after the source picture is replaced; 1 means
+     * a filter render was already attempted, so getView never retries it, even when it failed.
      */
     private int[] arr;
     private final double mScale;
@@ -70,6 +71,13 @@
         filterUris = arr;
         mContext = context;
 
+        bitmap = createThumbnail(src);
+    }
+
+    /**
+     * Scales src into the small thumbnail that every filter preview is rendered from.
+     */
+    private Bitmap createThumbnail(Bitmap src) {
         // Draws src onto a fresh ARGB_8888 bitmap so the thumbnail comes from a full-colour copy;
         // only that copy is recycled below, and src is left to the caller.
         Bitmap bitmapResult = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
@@ -100,8 +108,9 @@
 
         // Scaling the full bitmap through the matrix produces the thumbnail, with filtering on for
         // smoother downsampling.
-        bitmap = Bitmap.createBitmap(bitmapResult, 0, 0, (int) (bitmapResult.getWidth()), (int) (bitmapResult.getHeight()), matrix, true);
+        Bitmap thumbnail = Bitmap.createBitmap(bitmapResult, 0, 0, (int) (bitmapResult.getWidth()), (int) (bitmapResult.getHeight()), matrix, true);
         bitmapResult.recycle();
+        return thumbnail;
     }
 
     public int getScrollStauts() {
@@ -122,6 +131,22 @@
      */
     public void setArr(int[] arr) {
         this.arr = arr;
+    }
+
+    /**
+     * Replaces the picture the previews are built from, for example after the photo is cropped or
+     * rotated. The thumbnail is rebuilt, cached previews are dropped and every position may be
+     * rendered again on its next bind; the selected position and scroll status stay as they are.
+     */
+    public void setSourceBitmap(Bitmap src) {
+        // The old thumbnail and cached previews may still be shown by rows that have not been
+        // rebound yet, so they are left to the garbage collector instead of being recycled here.
+        bitmap = createThumbnail(src);
+        if (bmpList != null) {
+            bmpList.clear();
+        }
+        arr = new int[filterUris.size()];
+        notifyDataSetChanged();
     }
 
     public void setSelectFilter(int seleFilter) {
